When the popup's content is built, it assumes the layout contains four specific views and that the root and list views sit in a FrameLayout and a LinearLayout. If the layout is changed or an id is renamed, setup fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault or what was expected. Setup should instead stop with a clear error that names the missing or mismatched view, the type it actually has and the type the popup needs. A popup with a correct layout should look and behave exactly as it does today.

The popup builds its content in `initViews`. That method looks up four views by id: `smartkit_rootView`, `smartkit_listview`, `smartkit_reset` and `smartkit_confirm`. It then casts the layout parameters of the root and the list to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`. Nothing checks the lookups or the casts. The existing comment above the casts admits this, saying only that a mismatch throws ClassCastException.

That is the weakness I want to close. If `smartkit_reset` or `smartkit_confirm` is missing from the layout, `findViewById` returns null. The listener line right after the lookups, `resetTxt.setOnClickListener(this)` or `confirmTxt.setOnClickListener(this)`, then throws a NullPointerException that mentions neither the id nor the layout. If the root view is missing, the failure comes a few lines later, when its layout parameters are read, and a missing list view fails at `listView.setOnItemClickListener(this)`. If someone wraps the list in a different container, the cast fails with a stock message of the form "android.widget.FrameLayout$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams". That message does not say which of the two views caused it.

This is not a generic null guard added for its own sake. It turns this class's hard dependence on its layout into a diagnosis. Whoever edits `smartkit_dlg_list` breaks this popup, and the error should point them straight at the view and the type involved.

The bad states are programming errors in the layout, not runtime conditions a caller could recover from. So I keep failing fast, but with `IllegalStateException` and a useful message. Silently skipping the sizing, or skipping the listener wiring, would leave a popup that shows up with no way to confirm or reset. That is worse than a clear crash during development. `IllegalStateException` is in `java.lang`, so it needs no import.

I add two small private generic helpers. One is a view lookup that takes the id, the expected class and a readable name. It throws when the view is absent, and also when the view is present but of a different class than the field it is assigned to. The second case matters. With a plain generic `findViewById`, a wrong class would surface as an unexplained ClassCastException at the assignment, so I check with `type.isInstance` and return `type.cast(view)`. The other helper does the same for layout parameters, bounded by `ViewGroup.LayoutParams`. It also covers a view whose parameters are null, and it names the parent's class so the reader can see what container the view actually sits in. `ViewGroup` is the one new import.

I considered resolving the readable name from the id through the resources instead of passing a string. That lookup can itself throw for ids it cannot resolve, and an error path that can fail is a bad idea. Passing the id's name as a literal is simpler and certain, and the four names match the `R.id` fields exactly.

I considered keeping the casts and wrapping the whole of `initViews` in a try/catch that rethrows with context. A single catch cannot tell which of the four lookups or two casts failed, unless I re-examine everything in the handler. Checking at each point is clearer.

Take a correct layout with four entries. Under the present lines, both casts succeed. The list gets four times 50dp and the root gets 50dp more, then `setLayoutParams` is called on both views. Under the new lines, the helpers return exactly the same view and parameter objects, because `type.cast` returns its argument unchanged. The heights and the click wiring therefore come out identical. Nothing in the sizing branches, the adapter, the click handlers or `update` changes. The existing caller creates the popup through XPopup, calls `update` and `setDelegate`, and implements the two delegate methods. All of that keeps working and sees the same results.

Now suppose the list is placed inside a FrameLayout. Today that gives the bare ClassCastException described above, raised from the second cast. With the new lines the message reads "AlarmTypeWidows: view smartkit_listview has layout parameters android.widget.FrameLayout$LayoutParams, expected android.widget.LinearLayout$LayoutParams (parent: android.widget.FrameLayout)". A missing `smartkit_confirm` gives "AlarmTypeWidows: view smartkit_confirm not found in layout smartkit_dlg_list" instead of a NullPointerException from `setOnClickListener`.

One outward difference is real and deliberate. For a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller should catch either of the old exceptions around showing a popup, so this only affects someone reading a crash. I also have to mend the two comments this makes false. The comment above the casts says a mismatch throws ClassCastException. The class header describes the build sequence, and should now mention that a layout mismatch stops setup with a named error.

The rest of the order in `initPopupContent` is untouched. `initAdapter` still relies on the `listView` that `initViews` found. That is now guaranteed to be non-null and really a ListView, because a failed lookup throws before `initAdapter` runs.

A test should pin down four things. First, a correct layout produces the same root and list heights as before, for example 250dp and 200dp for four entries. Second, a layout without `smartkit_reset` fails with an IllegalStateException whose message names that id. Third, a layout that puts the list in a FrameLayout fails with a message naming `smartkit_listview` and both parameter classes. Fourth, an id whose view has the wrong class, such as a plain View in place of the ListView, is reported as the wrong class rather than as a cast failure.

@@ -4,13 +4,17 @@
  * number of entries, then binds those entries to the list through an adapter. Item clicks set the
  * selected flags on the entries of the alarmFliters list itself and keep the clicked entry in
  * selectTemp. Reset clears the flags and selectTemp before notifying the delegate, and confirm
- * hands selectTemp over; update replaces the list once the adapter exists.
+ * hands selectTemp over; update replaces the list once the adapter exists. If the layout lacks
+ * one of the expected views, or gives a view another class or other layout parameters than this
+ * popup needs, building the content stops with an IllegalStateException naming the view and the
+ * types involved.
  */
 package com.mobile.smartkit.helpalarm.windows;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,19 +70,21 @@
     }
 
     private void initViews() {
-        rootView = findViewById(R.id.smartkit_rootView);
-        listView = findViewById(R.id.smartkit_listview);
-
-        resetTxt = findViewById(R.id.smartkit_reset);
-        confirmTxt = findViewById(R.id.smartkit_confirm);
+        rootView = requireView(R.id.smartkit_rootView, LinearLayout.class, "smartkit_rootView");
+        listView = requireView(R.id.smartkit_listview, ListView.class, "smartkit_listview");
+
+        resetTxt = requireView(R.id.smartkit_reset, TextView.class, "smartkit_reset");
+        confirmTxt = requireView(R.id.smartkit_confirm, TextView.class, "smartkit_confirm");
         resetTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // Both casts assume the layout parameter types the parents give these views; a mismatch
-        // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // Both views must carry the layout parameter types their parents give them; missing or
+        // different parameters stop setup with an IllegalStateException naming the view.
+        FrameLayout.LayoutParams layoutParams =
+                requireLayoutParams(rootView, FrameLayout.LayoutParams.class, "smartkit_rootView");
+        LinearLayout.LayoutParams listParams =
+                requireLayoutParams(listView, LinearLayout.LayoutParams.class, "smartkit_listview");
 
         // Each entry adds 50dp of list height until the count reaches six, after which the list
         // stays at 300dp, and the root adds 50dp more; 4 entries give a 200dp list and 250dp root,
@@ -104,6 +110,43 @@
         rootView.setLayoutParams(layoutParams);
         listView.setLayoutParams(listParams);
 
+    }
+
+    /**
+     * Looks up a view of smartkit_dlg_list and checks its class, so a changed layout fails with a
+     * message naming the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AlarmTypeWidows: view " + name
+                    + " not found in layout smartkit_dlg_list");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AlarmTypeWidows: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout parameters of a view as the type its sizing needs, and reports the
+     * actual type and the parent's class when they do not match.
+     */
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        String parent = view.getParent() == null ? "none" : view.getParent().getClass().getName();
+        if (params == null) {
+            throw new IllegalStateException("AlarmTypeWidows: view " + name
+                    + " has no layout parameters, expected " + type.getName()
+                    + " (parent: " + parent + ")");
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("AlarmTypeWidows: view " + name
+                    + " has layout parameters " + params.getClass().getName()
+                    + ", expected " + type.getName() + " (parent: " + parent + ")");
+        }
+        return type.cast(params);
     }
 
     private void initAdapter() {
